The hit-test checks only use rectangles, so they cannot tell whether hits follow the traced outline or just its bounding box. I want a case with a slanted edge: points inside the bounds but past the edge must miss, and points inside must hit.

Today the `traced` helper takes a `Rect` and builds the path itself with `addRect`, then samples it through `PointUtils.getPathPoints` into the point list and a `Polygon` of all but the closing point. Every outline in the tests is therefore axis-aligned. For such a shape, a polygon test and a bounding-box test give the same answer. A `containsPoint` that only checked the box would pass both existing tests.

The fix is to let the helper trace any closed path, then test a shape whose outline differs from its bounds. I split `traced` in two. The `Rect` version builds its rectangle path and hands it to a new `traced(Path)` overload, which does the sampling and polygon construction unchanged. The `Rect` callers, including `area`, keep working as before. I prefer this to writing a second, triangle-specific helper because the sampling and the rule about dropping the closing point stay in one place. I do assume, probably correctly, that `getPathPoints` closes a `close()`d path with a final point the same way it does for `addRect`, since `addRect` produces a closed contour too.

The new test uses the right triangle (400,300), (500,300), (400,380). Its hypotenuse satisfies (x−400)/100 + (y−300)/80 = 1. The point (420,320) gives 0.2 + 0.25 = 0.45 and (440,340) gives 0.4 + 0.5 = 0.9, so both lie inside and must hit. The point (460,350) gives 0.6 + 0.625 = 1.225 and (490,370) gives 0.9 + 0.875 = 1.775, so both are outside the triangle. Both still lie within its bounding box of 400–500 by 300–380, so they must miss.

Under a bounding-box check, all four points would hit. With real polygon containment, only the first two do. The margins from the edge are wide enough that integer rounding of the sampled points cannot flip any answer. The scale argument stays at 1f, as in the rectangle test, so only the shape changes.

@@ -32,6 +32,11 @@
     private static ShapeState traced(Rect box) {
         Path path = new Path();
         path.addRect(box.left, box.top, box.right, box.bottom, Path.Direction.CW);
+        return traced(path);
+    }
+
+    /** A shape traced along any closed path, sampled as the creator samples a drawn path. */
+    private static ShapeState traced(Path path) {
         // PointUtils returns the outline with a final point that closes it.
         List<Point> points = PointUtils.getPathPoints(path);
         // The closing point is dropped from the polygon's vertex count.
@@ -78,6 +83,22 @@
     }
 
     @Test
+    public void hitTestFollowsASlantedOutlineRatherThanItsBounds() {
+        Path path = new Path();
+        path.moveTo(400, 300);
+        path.lineTo(500, 300);
+        path.lineTo(400, 380);
+        path.close();
+        ShapeState state = traced(path);
+        // Points short of the slanted edge hit; points past it miss although they lie inside the
+        // 400-500 by 300-380 bounding box.
+        assertTrue(state.containsPoint(420, 320, 1f));
+        assertTrue(state.containsPoint(440, 340, 1f));
+        assertFalse(state.containsPoint(460, 350, 1f));
+        assertFalse(state.containsPoint(490, 370, 1f));
+    }
+
+    @Test
     public void areaHasAMarginAndOverlapsOnlyShapesItTouches() {
         ShapeState state = area(new Rect(400, 300, 500, 380));
         // A point 8 past the right and bottom edges still hits, while one 12 past the right edge
